When a transfer request goes out and the peer never answers, that transfer stays in WAIT_FOR_ACK at the head of the queue forever. Because the worker only looks at the head, every transfer queued behind it stalls as well, and the user sees the whole transfer hang.

The same happens when a connection is unregistered while its head entry is still waiting, since no ack can arrive after that.

A transfer should wait only a bounded time for its acknowledgement. After that it should be closed, treated as aborted and dropped, so the rest of the queue moves on. The limit should be adjustable, including an option to wait without limit.

The worker loop in `TransferThread.run` takes the lock and looks only at the head of `mTransferQueue`. If the queue is empty, or the head's state is `WAIT_FOR_ACK`, it waits on `mStateChanged` for up to 1000 ms and tries again. Otherwise it polls the head. An entry reaches `WAIT_FOR_ACK` in the `WAITING` case. There the worker marks it, re-queues it and sends a `TransferRequestMessage`. The only ways out of `WAIT_FOR_ACK` are an incoming `TRANSFER_ACK` or `TRANSFER_CANCEL`, or an explicit `cancelTransfer(id)`. Each of these goes through `getRemoveTransferFromQueue`, which removes the first entry whose id matches.

The weakness is that nothing limits how long that wait lasts. If the peer drops the request, crashes between the request and the ack, or never had the notify path registered, the head stays in `WAIT_FOR_ACK` for good. Since only the head is examined, every entry behind it is stuck too. The loop keeps waking once a second, sees the same head, and sleeps again. `unregisterConnection` makes this certain rather than merely possible. It removes the ack and cancel notifies, so a head entry of that connection that is still waiting can never be answered. The worker would drop it on poll, because `si` is null, but it never polls it.

Take an example with two transfers, A then B, queued on one connection. A is polled in `WAITING`, re-queued in `WAIT_FOR_ACK`, and its request is sent. B now sits behind A, still in `WAITING`. If no ack for A ever comes, B's request is never sent and the user's transfer never finishes. After the change, with the default limit of 30000 ms, the loop waits in slices of at most one second. Once the deadline passes, it polls A, closes it and sets it to `ABORTED`. The `ABORTED` case logs it and drops it. On the next pass B is the head and its request goes out.

I want to keep the head-of-line ordering itself. One alternative is to scan past `WAIT_FOR_ACK` entries and serve the first ready one. That would let several requests be outstanding with the peer at once, which changes what the peer sees on the wire. It also changes the order in which transfers start. The problem here is not the ordering. It is that a wait has no end. So the change only bounds the wait, and the queue discipline stays as it is.

The deadline has to live somewhere. `Transfer` is defined elsewhere and I do not want to extend its contract for a service-internal timer. The service already identifies transfers by `getId()` everywhere: acks, cancels and `cancelTransfer(id)` all match on it. So I keep a `ConcurrentHashMap<Integer, Long>` of deadlines keyed by transfer id, next to the existing `mConnectionReg`. Deadlines are measured with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot expire a transfer early or keep it alive longer.

The deadline is set in the `WAITING` case, after the state becomes `WAIT_FOR_ACK` and before `addTransferToQueue`. The existing comment explains why re-queueing comes before the send: an ack that arrives at once must still find the entry. The same reasoning applies to the deadline. It must exist before the entry can be seen at the head in `WAIT_FOR_ACK`. The clock therefore starts just before the request is sent, which is the honest starting point. The limit is read once into a local, so a concurrent change cannot apply half-way. A limit of 0 stores no deadline at all, and that means "wait as before".

On the worker side I restructure the lock block around `peek()`. A null head waits 1000 ms as today. A non-waiting head is polled as today. For a `WAIT_FOR_ACK` head, a small helper returns the nanoseconds left, or `Long.MAX_VALUE` when there is no deadline. If time remains, the worker waits for the smaller of that and one second. This keeps the existing guarantee that `mTerminated` is rechecked at least once a second, and it lets the expiry happen close to its deadline instead of up to a second late. If no time remains, the head is polled, closed and set to `ABORTED`, with a warning naming its id. All of this happens under `mLock`.

The lock matters for the race with a late ack. `getRemoveTransferFromQueue` takes `mLock` too, so there are only two cases. If the ack wins, it removes the entry and its deadline, and the worker never sees the entry in `WAIT_FOR_ACK` again. If the expiry wins, the entry is already out of the queue and the ack handler finds nothing and breaks, just as it does today for an unknown cookie. In neither case can the transfer be both aborted and opened.

Deadlines must not leak or outlive their entry. `getRemoveTransferFromQueue` removes the deadline for `queueId` whenever it finds a match, which covers ack, cancel message and `cancelTransfer(id)`. The worker also removes the deadline of every entry it polls, before the `si` check. That covers the expired head, entries whose connection is gone, and the path where a pending `mCancelTransfer` turns a freshly re-queued `WAIT_FOR_ACK` entry into `ABORTED` inside `addTransferToQueue`. In that path the entry is later polled as `ABORTED` with its deadline still stored. For a `WAITING` entry the removal comes first and the `WAITING` case then stores a fresh deadline, so the order works out. `onDestroy` clears the map alongside the queue and the registry, after the worker has been joined.

Closing an entry that is still waiting for its ack is not a new kind of call. `cancelTransfer(id)` and the `TRANSFER_CANCEL` handler already close entries in that state, before `open()` has run. Doing the same on expiry follows the file's existing pattern. An expired transfer adds nothing to `mProgress`, which matches the other abort paths: no bytes were read for it. No progress notification is sent, just as the `ABORTED` case sends none today.

For configuration I add a public setter that takes milliseconds, turns negative values into 0, and treats 0 as "no limit". The value is `volatile` because callers on other threads set it while the worker reads it. A new limit applies to requests sent afterwards. Deadlines already stored keep the limit that was in force when their request went out. That seems right: changing the setting should not suddenly abort a transfer that was sent under a longer limit. Existing callers need nothing new. `ABConnection` keeps using `registerConnection`, `startTransfer` and both `cancelTransfer` overloads unchanged, and the wire test acks immediately, well inside the default.

I also update the comments that the new behaviour would make false. The note that a `WAIT_FOR_ACK` head holds back every entry behind it now says this lasts only until its deadline passes. The `WAITING` case comment now mentions the deadline, and the `getRemoveTransferFromQueue` comment says that a match also loses its deadline.

A test should set the limit to something small, such as 50 ms, register a connection whose sender accepts the request, and start two transfers with no ack. It should then check that the first one ends `ABORTED` and closed, and that the second one's request is sent afterwards. A second case should ack within the limit and check that the transfer moves to `TRANSFERRING` rather than being aborted, including an ack that races the deadline. A third case should set the limit to 0 and check that a transfer still waits indefinitely, as it does today.

@@ -75,6 +75,18 @@
      * Cancel transfer has been started
      */
     volatile boolean mCancelTransfer = false;
+    /**
+     * Default time a transfer may wait for its acknowledgement, in milliseconds
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 30000;
+    /**
+     * Time a transfer may wait for its acknowledgement, in milliseconds. 0 waits without limit.
+     */
+    private volatile long mAckTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    /**
+     * Ack deadlines (System.nanoTime based) of transfers in WAIT_FOR_ACK, by transfer id
+     */
+    private final Map<Integer, Long> mAckDeadlines = new ConcurrentHashMap<>();
     /**
      * constructs transfer service object
      */
@@ -120,6 +132,7 @@
         mTransferThread = null;
         mTransferQueue.clear();
         mConnectionReg.clear();
+        mAckDeadlines.clear();
         super.onDestroy();
     }
 
@@ -175,6 +188,29 @@
         // Progress restarts at 0 for each new total, and later chunks, resumes and finishes add to
         // it, each under the lock of mProgress (the worker and the receiver both add).
         synchronized (mProgress) { mProgress.progress = 0; }
+    }
+
+    /**
+     * Sets how long a transfer may wait for its acknowledgement before it is aborted. The new
+     * limit applies to requests sent after this call.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to wait without limit
+     */
+    public void setAckTimeout(long timeoutMs) {
+        mAckTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * Nanoseconds left before the acknowledgement of the given transfer is overdue
+     *
+     * @param transfer Transfer waiting for its acknowledgement
+     * @return Remaining nanoseconds, 0 or less once overdue, Long.MAX_VALUE without a limit
+     */
+    private long getAckWaitRemaining(Transfer transfer) {
+        Long deadline = mAckDeadlines.get(transfer.getId());
+        if (deadline == null)
+            return Long.MAX_VALUE;
+        return deadline - System.nanoTime();
     }
 
     /**
@@ -235,6 +271,7 @@
      */
     private Pair<Integer, Transfer> getRemoveTransferFromQueue(int queueId) {
         // Returns null when no queued transfer has this id, and only the first match is removed.
+        // A match also loses its ack deadline, since it no longer waits in the queue.
         Pair<Integer, Transfer> entry = null;
         try {
             mLock.lock();
@@ -245,6 +282,7 @@
                     continue;
                 entry = item;
                 it.remove();
+                mAckDeadlines.remove(queueId);
                 break;
             }
         } catch (Exception e) {
@@ -386,10 +424,25 @@
                 try {
                     mLock.lock();
                     // Only the head is examined, so a head in WAIT_FOR_ACK holds back every entry
-                    // behind it. The timed wait rechecks mTerminated at least once a second.
-                    if (mTransferQueue.isEmpty()
-                            || mTransferQueue.peek().second.getState() == TransferState.WAIT_FOR_ACK) {
+                    // behind it, but only until its ack deadline passes. The timed wait rechecks
+                    // mTerminated and the deadline at least once a second.
+                    Pair<Integer, Transfer> head = mTransferQueue.peek();
+                    if (head == null) {
                         mStateChanged.await(1000, TimeUnit.MILLISECONDS);
+                    } else if (head.second.getState() == TransferState.WAIT_FOR_ACK) {
+                        long remaining = getAckWaitRemaining(head.second);
+                        if (remaining > 0) {
+                            mStateChanged.await(Math.min(remaining,
+                                    TimeUnit.MILLISECONDS.toNanos(1000)), TimeUnit.NANOSECONDS);
+                        } else {
+                            // The peer never answered the request: the entry leaves the queue
+                            // closed and ABORTED, so the worker logs it and drops it below.
+                            tempTransferItem = mTransferQueue.poll();
+                            Log.w(TRANSFER_SVC_TAG, "Transfer ack timed out: 0x"
+                                    + Integer.toHexString(tempTransferItem.second.getId()));
+                            tempTransferItem.second.close();
+                            tempTransferItem.second.setState(TransferState.ABORTED);
+                        }
                     } else {
                         tempTransferItem = mTransferQueue.poll();
                     }
@@ -403,6 +456,9 @@
                 if (tempTransferItem == null)
                     continue;
                 Transfer transfer = tempTransferItem.second;
+                // A polled entry no longer waits for an ack. The WAITING case below sets a fresh
+                // deadline when it sends the request.
+                mAckDeadlines.remove(transfer.getId());
                 ConnectionInfo si = mConnectionReg.get(tempTransferItem.first);
                 // An entry whose connection has been unregistered is dropped without being
                 // re-queued.
@@ -414,9 +470,15 @@
                 // transfer's life here.
                 switch (transfer.getState()) {
                     case WAITING:
-                        // The entry is marked and re-queued before the request is sent, so an ack
-                        // that arrives straight away still finds it in the queue.
+                        // The entry is marked, given its ack deadline and re-queued before the
+                        // request is sent, so an ack that arrives straight away still finds it in
+                        // the queue and the deadline already counts from before the send.
                         transfer.setState(TransferState.WAIT_FOR_ACK);
+                        long ackTimeoutMs = mAckTimeoutMs;
+                        if (ackTimeoutMs > 0) {
+                            mAckDeadlines.put(transfer.getId(), System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(ackTimeoutMs));
+                        }
 
                         //Re-queue to wait for the acknowledgement
                         addTransferToQueue(tempTransferItem);
